The small blackboard can only be torn down as a whole. When a single participant leaves the code board, there is no way to drop just that participant's editor. Their WebView stays in the layout, keeps its page and bridge alive, and keeps its queued palette and path data. Even the full teardown only stops each WebView loading and forgets it, without detaching or destroying it. I want to be able to remove one user's editor cleanly while the others keep working. The board should recover sensibly if that user was the one on screen, and full teardown should really free every WebView.

Today each user who joins the code board gets an entry in contentMap through ensureEditor. That entry holds a WebView created by createEditorWebView and added to contentLayout, plus the ant-path and palette lists that the page drains through the bridge. The only way to get rid of any of this is release(). It walks every entry, calls stopLoading on the WebView, nulls it out, clears and nulls the two lists, and then clears and nulls the map. After that it removes all views from contentLayout, dismisses the popup and calls removeAllViews() on the board itself, which also takes out the inflated header.

That is fine for closing the whole board, but it is all-or-nothing. If one participant leaves while others keep working, the caller has no means to drop just their editor. Their WebView keeps running its page with the classInApp bridge attached, and it stays a child of contentLayout, only hidden by setCurrentShowUser. Their queued palette and bluepath strings stay in memory. The controller probably either leaves these editors around for the rest of the session or rebuilds everything through release, and both are poor.

The teardown in release is also weaker than it looks. stopLoading followed by setWebView(null) only drops the reference the content holds. The WebView is still attached to contentLayout until the later removeAllViews, it is never destroyed, and its JavaScript interface is still registered. A WebView that is never destroyed keeps its renderer-side resources until it is garbage collected, which for WebView is unreliable.

So I want two things that share one piece of logic. The first is a per-user removal, removeEditor(long userId), which a caller must name to use. The second is a single helper, disposeContent, that fully frees one TextBoardContent. It stops loading, unregisters the "classInApp" interface, drops the touch listener, takes the WebView out of contentLayout, destroys it and nulls the reference. Then it clears and nulls the ant-path and palette lists exactly as release does today. release then loops over the map and calls the helper for each value instead of repeating the same steps inline. The removal method calls the helper for one entry it has taken out of the map.

I considered leaving release alone and writing the removal as a separate copy of the same steps. But then the two teardown paths would drift, and release would keep its leak. I also considered making removal just hide the WebView and clear the lists, keeping the entry so that ensureEditor is cheap next time. That keeps a live page and bridge for a user who is gone, and the page would still be able to call paletteData and antMoveData against stale lists. Removing the entry from the map and destroying the view is the honest outcome. ensureEditor is already idempotent and rebuilds whichever of the content and the WebView is missing, so a user who comes back just goes through ensureEditor again.

Order inside the helper matters. Android wants a WebView detached from its parent before destroy, so removeView on contentLayout comes first and destroy after it. In release, contentLayout.removeAllViews() still runs afterwards. By then it finds no editor WebViews left, which is harmless, and it still clears anything else that was in that container. The helper guards against contentLayout being null, as release already does. It also ignores a null content. The old loop checked only the entry for null and then dereferenced entry.getValue() directly, so a null value would have thrown there. The helper simply skips it, which I expect never matters in practice.

removeEditor has side effects on the rest of the board, and they come straight from how the other methods read the map. onLanguageSelected does getContent().get(loginId).getWebView() with no check. So if the logged-in user's editor is removed while the language popup is open, a pick from that popup would throw. When userId equals loginId, I dismiss the popup if it exists and is showing. After that, onClick already refuses to open the popup when the logged-in user has no WebView, so it cannot come back.

The other effect is visibility. currentShowUserId records whoever setCurrentShowUser last picked. If the removed user is that one, their WebView disappears and nothing is left visible. The name label, set separately by the caller through setCurrentUserName, would still show the departed user. In that case I hide the soft keyboard first, because the editor that owned focus is going away. Then I hide the name label. If the logged-in user still has an editor with a WebView, I call setCurrentShowUser(loginId) so the board shows their own work. If not, the board simply shows no editor until the caller picks someone.

I deliberately do not call showForUser in that fallback. It forces the up arrow and language label visible, and in state 2 setCurrentState has hidden the arrow and turned the label into the recycle text. I would overwrite that. Header state is the caller's business, and setCurrentShowUser only toggles WebView visibility.

removeEditor does nothing when the map has never been created or has no entry for the user. That keeps it safe to call for a user who never had an editor, or twice for the same user. I check contentMap directly rather than through getContent(), so removing from a released board does not allocate a fresh empty map for no reason.

Take an example. Say the logged-in user is 5, editors exist for 5 and 7, and 7 is on screen. Today, when 7 leaves, the only tool is release(). It drops both 5 and 7, empties the map, and removes every child of the board including the header. Otherwise 7's WebView just stays in contentLayout, loaded, with its bridge still live. With the new method, removeEditor(7) hides the keyboard, removes and destroys 7's WebView, clears 7's lists and takes 7 out of the map. It then hides the name label and calls setCurrentShowUser(5), so 5's WebView becomes VISIBLE. A second removeEditor(7) returns at once.

Now say 5 is removed while 7 is shown and the language popup is open. The popup is dismissed and 5's entry is destroyed. 7 stays visible because the removed user was not the shown one, and the name label keeps 7's name. A later click on the code operator does nothing, because ownContent for loginId is now null.

The comments have to follow. The class header says release tears everything down; it should also say that removeEditor drops one user and that a removed user needs ensureEditor again before refreshPalette, pushBluepathData or onLanguageSelected. The contentMap doc only mentions release nulling the map, so it gains a line about single entries being dropped. currentShowUserId gets a short doc describing the fallback. The release doc has to say that the WebViews are now detached and destroyed rather than only stopped. The refreshPalette doc says ensureEditor guarantees content, and that now holds only until removeEditor runs for the same user.

Tests should pin down a few things. After removeEditor the user's key is gone from getContent(), the WebView is no longer a child of the content container, and the other users' entries are untouched. Removing the shown user makes the logged-in user's WebView VISIBLE when one exists, and hides the name label. Removing the logged-in user dismisses an open popup. Removing an unknown id, or calling it after release, leaves getContent() empty and throws nothing. ensureEditor after removal builds a new WebView. release still leaves getContent() returning a fresh empty map.

@@ -6,7 +6,10 @@
  * without checking it. Native code pushes data by evaluating script that calls back into the
  * bridge's paletteData or antMoveData, and each of those hands out one stored string per call.
  * setCurrentShowUser picks the visible WebView, setCurrentState switches the header between
- * answering (1) and reviewing (2), and release tears everything down.
+ * answering (1) and reviewing (2). removeEditor tears down a single user's editor when that user
+ * leaves the board, and release tears everything down. Both detach and destroy the WebViews they
+ * drop, so a removed user needs ensureEditor again before refreshPalette, pushBluepathData or
+ * onLanguageSelected can use that user's entry.
  */
 package cn.galsalor.classinsdk.classroom.drawingview;
 
@@ -57,7 +60,8 @@
     private LinearLayout codeOperatorLayout;
     /**
      * Per-user editor state keyed by user id. getContent creates it lazily and release sets it
-     * back to null, after which getContent starts a fresh empty map.
+     * back to null, after which getContent starts a fresh empty map. removeEditor drops single
+     * entries and leaves the others in place.
      */
     private HashMap<Long, TextBoardContent> contentMap;
     private Context context;
@@ -72,6 +76,10 @@
      * until setTouch(false) is called.
      */
     private boolean interceptTouch = true;
+    /**
+     * User whose editor is visible, as last passed to setCurrentShowUser. When that user's editor
+     * is removed, the board falls back to the logged-in user's editor if there is one.
+     */
     long currentShowUserId;
     /**
      * Text of the decrypted editor bundle, or null when reading or decrypting the asset throws in
@@ -171,26 +179,16 @@
 
 
     /**
-     * Stops each editor from loading and drops its WebView, ant-path and palette references. It
-     * then empties and nulls the map, clears the content container, dismisses the popup and
-     * removes all child views, so a later getContent starts from an empty map.
+     * Frees every editor the way removeEditor frees one: each WebView is stopped, detached and
+     * destroyed, and its ant-path and palette references are dropped. It then empties and nulls
+     * the map, clears the content container, dismisses the popup and removes all child views, so
+     * a later getContent starts from an empty map.
      */
     public void release() {
         if (contentMap != null) {
             for (Map.Entry<Long, TextBoardContent> entry : contentMap.entrySet()) {
                 if (entry == null) continue;
-                if (entry.getValue().getWebView() != null) {
-                    entry.getValue().getWebView().stopLoading();
-                    entry.getValue().setWebView(null);
-                }
-                if (entry.getValue().getAntPaths() != null) {
-                    entry.getValue().getAntPaths().clear();
-                    entry.getValue().setAntPaths(null);
-                }
-                if (entry.getValue().getPalettes() != null) {
-                    entry.getValue().getPalettes().clear();
-                    entry.getValue().setPalettes(null);
-                }
+                disposeContent(entry.getValue());
             }
             contentMap.clear();
             contentMap = null;
@@ -460,8 +458,9 @@
     }
 
     /**
-     * Requires content for inputUserId, which ensureEditor guarantees; without it, get returns
-     * null and the call throws. The script makes the page pull the next palette entry through the
+     * Requires content for inputUserId, which ensureEditor guarantees until removeEditor drops
+     * that user again; without it, get returns null and the call throws. The script makes the
+     * page pull the next palette entry through the
      * bridge's paletteData and pass it to onPalette.
      */
     public void refreshPalette(long inputUserId, String nickName) {
@@ -537,6 +536,65 @@
     }
 
     /**
+     * Tears down the editor of one user who leaves the board and leaves every other user's editor
+     * untouched. The user's WebView is detached and destroyed, the ant-path and palette lists are
+     * dropped and the entry leaves the map, so ensureEditor builds a fresh editor if the user
+     * returns. If the user is the logged-in one, an open language popup is dismissed. If the user
+     * was the one shown, the keyboard and name label are hidden and the logged-in user's editor is
+     * shown when it exists. Does nothing when the user has no entry.
+     */
+    public void removeEditor(long userId) {
+        if (contentMap == null || !contentMap.containsKey(userId)) {
+            return;
+        }
+        boolean wasShown = userId == currentShowUserId;
+        if (wasShown) {
+            hideKeyboard();
+        }
+        if (userId == loginId && commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        disposeContent(contentMap.remove(userId));
+        if (wasShown) {
+            hideUserName();
+            TextBoardContent ownContent = contentMap.get(loginId);
+            if (ownContent != null && ownContent.getWebView() != null) {
+                setCurrentShowUser(loginId);
+            }
+        }
+    }
+
+    /**
+     * Frees everything one user's editor holds. The WebView stops loading, loses its bridge and
+     * touch listener, is taken out of the content layout and destroyed, and the ant-path and
+     * palette lists are cleared and dropped. A null content is ignored.
+     */
+    private void disposeContent(TextBoardContent content) {
+        if (content == null) {
+            return;
+        }
+        WebView webView = content.getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("classInApp");
+            webView.setOnTouchListener(null);
+            if (contentLayout != null) {
+                contentLayout.removeView(webView);
+            }
+            webView.destroy();
+            content.setWebView(null);
+        }
+        if (content.getAntPaths() != null) {
+            content.getAntPaths().clear();
+            content.setAntPaths(null);
+        }
+        if (content.getPalettes() != null) {
+            content.getPalettes().clear();
+            content.setPalettes(null);
+        }
+    }
+
+    /**
      * Called by the language popup. It shows display in the label and switches the logged-in
      * user's editor mode to code, and it needs an entry for loginId in the content map.
      */
